A toggle form section shows or hides its content when its switch flips, but it tells nobody. A screen that wants to enable a submit button or recompute a total has nothing to hook into. Let outside code register to hear when the fields go on or off, with the new value, whether the cause is a tap, a call from code or a collapse. Setting the value the form already has must stay silent, and so must registering itself. Restoring saved state must report at most once, with the final value. Registration is optional and can be withdrawn.

Everything that turns the fields on or off ends up in setFieldsEnabled. It sets the switch, records the value in fieldsEnabled and shows or hides the content, and then it simply returns. Nothing outside the view learns that this happened. The one listener in play, checkedChangeListener, is private to the view and exists only to route the switch back into the same method.

A form like this rarely stands alone. Whether its fields count usually matters to something next to it, such as a button or a summary. RegisterForm extends this class, so a subclass could override setFieldsEnabled to find out, but asking every screen to subclass just to observe a switch is heavy. It would also expose the subclass to intermediate values during a restore, which I come to below. A small listener interface with one setter fits the way Android widgets already work.

The obvious cheap place to call it is onSwitchChanged, since that is where a tap arrives. That would miss half the cases. setFieldsEnabled deliberately detaches checkedChangeListener around setChecked, so a call from code never passes through onSwitchChanged, and neither does a collapse that forces the fields on. An observer wired there would be right for taps and stale for everything else. Putting the call at the end of setFieldsEnabled covers all causes in one place.

The method has no check for a value that is already set, and I want to keep it running in full in that case, because it still brings switch and content in line. So I compare fieldsEnabled with the argument at the start, do the same work as now, and notify only if they differed. With fieldsEnabled false, setFieldsEnabled(true) today makes the content visible and returns; afterwards it does that and then makes one call carrying true. A second setFieldsEnabled(true) repeats the same view updates and makes no call.

The order matters too. By the time the observer runs, the switch, the field and the content all hold the new state, and checkedChangeListener is attached again. If the observer answers by setting the fields back, it enters a method whose work is already complete, and nothing after the notification overwrites its choice. It will then be called again with the other value, which is honest, though an observer that always flips the value would loop. That is the caller's affair.

Restoring is the awkward part. onRestoreInstanceState calls setExpanded first and setFieldsEnabled last, because a collapsed form forces its fields on and the saved value has to win. Take a form whose fields are off, restoring expanded false and fieldsEnabled false. Inside that one method the value goes to true and back to false. With a plain notification in setFieldsEnabled the observer would hear true and then false, although the form starts and ends off.

The children are restored even earlier, in the loop over getChildAt. The header holds the switch, and a compound button normally restores its own checked state through setChecked, which would reach onSwitchChanged while checkedChangeListener is attached. So the quiet period has to begin before that loop, not just before setExpanded. I remember the value on entry, set a restoringState flag, let the sequence run exactly as it does now, clear the flag and compare. The collapsed example then yields no call. A form that starts off and restores to on yields a single call with true, after visibility and expansion are in place.

I considered swapping the two calls in the restore instead, but the existing comment explains why that is wrong: expansion last would turn the fields on and lose a saved false. Writing straight to the field during the restore would skip the switch and the content. The flag leaves the sequence and the saved format alone. It has no try and finally around it, since an exception in a restore is not something this view recovers from anyway.

One listener is enough, as with the switch itself, and passing null withdraws it. Registering does not replay the current value; a caller that registers late can read getFieldsEnabled, and the setter's comment says so. During construction nobody can have registered yet, so whatever values are applied there stay silent. Callers that never register, RegisterForm's setContentLayout call included, see the same behaviour as before, because the notification is skipped when the listener is null.

Tests should pin down one call with the right value for a switch tap and for setFieldsEnabled from code, none for a repeated value, and one with true when setExpanded(false) hits a form whose fields are off. For restores, I would check the collapsed form with fields off giving no call, and an off form restoring to on giving exactly one. A last case should read the content's visibility from inside the callback, to fix the promise that the view is already up to date, and another should confirm that null stops further calls.

@@ -5,7 +5,8 @@
  * switch, whose listener calls setFieldsEnabled; that method updates the switch without
  * re-triggering the listener and shows or hides the content. Instance state is handled at this
  * view's level only: the children's states travel inside SavedState along with visibility,
- * expanded and fieldsEnabled.
+ * expanded and fieldsEnabled. An optional listener is told whenever fieldsEnabled changes; a
+ * restore reports at most one change, with the final value.
  */
 package cz.pridador.base.formview;
 
@@ -28,6 +29,17 @@
 
 public class ToggleFormView extends LinearLayout {
 
+    /**
+     * Told when the fields are turned on or off, whether by a tap, by code or by collapsing.
+     */
+    public interface OnFieldsEnabledChangeListener {
+
+        /**
+         * Called once the switch and the content already show the new state.
+         */
+        void onFieldsEnabledChanged(ToggleFormView view, boolean enabled);
+    }
+
     private ViewGroup content;
 
     private SwitchCompat switchView;
@@ -42,6 +54,14 @@
      * Kept in a field so setFieldsEnabled can detach and reattach this exact listener.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (button, isChecked) -> onSwitchChanged(button, isChecked);
+
+    private OnFieldsEnabledChangeListener fieldsEnabledChangeListener;
+
+    /**
+     * True while saved state is being applied, when fieldsEnabled can pass through values that are
+     * not final and must not be reported.
+     */
+    private boolean restoringState;
 
     public ToggleFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -180,6 +200,10 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperStateCompat());
 
+        boolean enabledBefore = fieldsEnabled;
+        // Set before the children are restored, because the switch restoring its own checked state
+        // can already reach setFieldsEnabled.
+        restoringState = true;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(ss.childStates);
         }
@@ -189,6 +213,11 @@
         // ends with content GONE.
         setExpanded(ss.expanded);
         setFieldsEnabled(ss.fieldsEnabled);
+        restoringState = false;
+
+        if (fieldsEnabled != enabledBefore) {
+            notifyFieldsEnabledChanged();
+        }
     }
 
     @Override
@@ -208,7 +237,23 @@
 
     //endregion
 
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. The current state is not
+     * reported on registration, use getFieldsEnabled for that.
+     */
+    public void setOnFieldsEnabledChangeListener(OnFieldsEnabledChangeListener listener) {
+        fieldsEnabledChangeListener = listener;
+    }
+
+    private void notifyFieldsEnabledChanged() {
+        if (fieldsEnabledChangeListener != null && !restoringState) {
+            fieldsEnabledChangeListener.onFieldsEnabledChanged(this, fieldsEnabled);
+        }
+    }
+
     public void setFieldsEnabled(boolean enabled) {
+        boolean changed = fieldsEnabled != enabled;
+
         // Detaching first stops setChecked from calling onSwitchChanged, which would re-enter this
         // method.
         switchView.setOnCheckedChangeListener(null);
@@ -218,6 +263,11 @@
         fieldsEnabled = enabled;
         if (content != null) {
             content.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+
+        // Last, so a listener that sets the fields again finds this call's work complete.
+        if (changed) {
+            notifyFieldsEnabledChanged();
         }
     }
 
